The download service tests only ever deal with one link at a time. Nothing checks that interrupting one download leaves a different one alone, so a service that stopped everything, or cleared the wrong notice, would still pass. Please cover two different links running together, where one is interrupted and the other must still finish with its notice and its file intact.

The class comment sums up the coverage: two tests fetch from the SiteRule server and one from a local HttpServer that streams its body. Each of them keeps to a single source, and none is described as having two different links in flight together. Yet the notice is posted with the url's hash as its id, so links are meant to be independent of each other. An interrupt that ignored its url and cancelled every running download would be a real bug, and these tests would probably not notice it.

The difficulty is timing. If both links answer at once, the one I want to keep may already be finished when the interrupt goes out, and the test would then pass without proving anything. So the surviving link has to be one whose answer I control. The streaming test already builds a small server on a free port with HttpServer.create, and I follow that pattern with one addition: the handler sends its headers and then waits on a Semaphore with no permits. I prefer a Semaphore to a CountDownLatch because acquireUninterruptibly throws no checked exception, which keeps the handler lambda short. I could pull the server setup into a helper shared with the streaming test, but that would mean reworking a test that has no need of a gate, so I accept a few similar lines.

The sequence is to start the held link, start FILE, then interrupt FILE. With the present tests no such sequence exists, so nothing is asserted about it. With the new one, the receiver must get "3 spisok.txt", notice(FILE) must be null, and the notice for the held link must still read "Загрузка". Once the gate opens, "0 vtoroj.txt" must arrive, that notice must become "Загрузка завершена", and the saved file must hold "Второй" and a newline. A service that cancelled everything would fail at the held notice or never send the final report. I also check that "0 spisok.txt" never turns up, since an interrupted link should not go on to report success.

I look for individual reports instead of comparing the whole list. The held link may send progress reports of its own, and how many there are and where they fall among the others is not what this test is about. Starting the held link first also helps if the service happens to work through its links one after another, which I still have to check: FILE would then merely be waiting when it is interrupted, and the expected outcome is the same.

Cleanup needs some care. If an assertion fails before the gate opens, the handler is still blocked, and stopping the server could then wait on it. The finally block therefore releases the gate once more before calling stop(0); a spare permit does no harm after a successful run. The class comment counts where the tests fetch from, so it has to mention the new one, and Semaphore needs its import.

@@ -4,7 +4,7 @@
  * tagged "download" with the url's hash as id, and the file left in the public Downloads folder.
  * Reports are stored as strings in arrival order, so a test can compare the whole sequence. Tests
  * poll with Support.until for the final report; two fetch from the SiteRule server, one from a
- * local HttpServer that streams its body.
+ * local HttpServer that streams its body, and one runs a link from each side by side.
  */
 package com.mt.app.spaces.services;
 
@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 /** DownloadService saves a link to the download folder, reporting through a notification and a receiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +118,39 @@
     }
 
     @Test
+    public void interruptingOneLinkLeavesAnotherRunning() throws Exception {
+        // This site holds its body back until the gate opens, so its link cannot finish early.
+        Semaphore gate = new Semaphore(0);
+        HttpServer holding = HttpServer.create(new InetSocketAddress(InetAddress.getByName("spaces.example"), 0), 0);
+        holding.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, 0);
+            gate.acquireUninterruptibly();
+            try (OutputStream os = ex.getResponseBody()) { os.write("Второй\n".getBytes(StandardCharsets.UTF_8)); }
+        });
+        holding.start();
+        try {
+            String held = "http://spaces.example:" + holding.getAddress().getPort() + "/f/vtoroj.txt";
+            command(DownloadService.ACTION_DOWNLOAD, held);
+            command(DownloadService.ACTION_DOWNLOAD, FILE);
+            command(DownloadService.ACTION_INTERUPT, FILE);
+            Support.until(() -> results.contains("3 spisok.txt"));
+            // Only the interrupted link loses its notice.
+            assertNull(notice(FILE));
+            assertEquals("Загрузка", notice(held));
+
+            gate.release();
+            Support.until(() -> results.contains("0 vtoroj.txt"));
+            assertEquals("Загрузка завершена", notice(held));
+            assertFalse(results.contains("0 spisok.txt"));
+            assertEquals("Второй\n", new String(Files.readAllBytes(downloaded("vtoroj.txt").toPath()), StandardCharsets.UTF_8));
+        } finally {
+            // After a failed assertion the handler may still be waiting; let it end before the stop.
+            gate.release();
+            holding.stop(0);
+        }
+    }
+
+    @Test
     public void aResponseWithoutALengthReportsNoNegativeProgress() throws Exception {
         // a site that streams its answer (chunked, no Content-Length), beside the stand-in server
         HttpServer streaming = HttpServer.create(new InetSocketAddress(InetAddress.getByName("spaces.example"), 0), 0);
